The quest test checks that the chest gives nothing on a second open, but nothing checks the same for the Elder's reward. Talking to him again after he takes the seal should not give more gold, a level, max HP or another fruit.

The ordered quest test opens the chest and then presses FIRE at it again. That second press checks that the seal, the potions and the gold stay unchanged. The Elder's reward gets no such check. The test that hands him the seal checks the step moving to WOODS_OBJECTIVE, the seal leaving the bag, one POWER_FRUIT, 100 more gold, level 2 and the maxHp growth. Then the run moves straight on to the side quest. If the game handed out the reward again whenever the hero talks to the Elder after the step, no test would catch it.

I want a new case that runs right after the reward and before the side quest. Test order is NAME_ASCENDING, so I call it ea_. The '_' character sorts before 'a', so "e_" comes before "ea_", and "ea_" comes before "f_". I could add a second FIRE inside the e_ test instead. A separate case keeps each test about one thing, the same way c_ covers the Elder's idle lines separately from b_. The class comment lists what the run covers, so I extend it to mention the reward given once.

The new case stands at ELDER_X so it does not depend on where e_ left the hero. It records gold, level and maxHp, then presses FIRE and uses Play.fireUntilPlay() to step through whatever he says. I do not assert mode 21 here. Whether he has idle lines at this step is probably true by analogy with c_, but that still has to be checked, and the point of this case is the reward. It then asserts that the step is still WOODS_OBJECTIVE, the bag still holds 0 seals and exactly 1 POWER_FRUIT, and gold, level and maxHp are unchanged.

Take the state e_ leaves behind, with gold g, level 2 and max HP m. Today nothing checks a second talk, so a repeat reward to g+100, level 3 and a second fruit would pass unnoticed. With the new case, that same bug fails on the fruit assertion, which expects 1. A correct game keeps g, 2, m and one fruit, and the case passes. It also leaves the hero's gold as f_ expects to read it.

@@ -19,7 +19,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The main quest from New game to its end, played in order, with the side quest, the Elder's lines and the chest. */
+/**
+ * The main quest from New game to its end, played in order, with the side quest, the Elder's lines, his reward
+ * (given only once) and the chest.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QuestTest {
 
@@ -123,6 +126,23 @@
 	}
 
 	@Test
+	public void ea_theElderGivesHisRewardOnlyOnce() throws Exception {
+		// The seal is already taken: talking to the Elder again gives no second reward.
+		standAt(ELDER_X);
+		int gold = hero().gold;
+		int level = hero().level;
+		int maxHp = hero().maxHp;
+		Emulator.key(FIRE);
+		Play.fireUntilPlay();
+		assertEquals(Play.WOODS_OBJECTIVE, DialogScreen.dialogTable.count);
+		assertEquals(0, inBag(SEAL));
+		assertEquals(1, inBag(POWER_FRUIT));
+		assertEquals(gold, hero().gold);
+		assertEquals(level, hero().level);
+		assertEquals(maxHp, hero().maxHp);
+	}
+
+	@Test
 	public void f_theSideQuestEndsWhenTheBossIsKilled() throws Exception {
 		int gold = hero().gold;
 		// The boss's kill is recorded directly instead of fought for.
